`createCoroutineUnintercepted` only accepts suspend functions that take a receiver. Code holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver just to obtain an unstarted continuation, which adds a layer of coroutine for nothing.

Please make `createCoroutineUnintercepted(completion)` callable directly on a `suspend () -> T`. It should behave like the receiver form: not started until first resumed, never sent through an interceptor, and working both for functions compiled as `BaseContinuationImpl` and for any others. Existing calls with a receiver must keep behaving exactly as they do now.

The only entry point here is the extension on `suspend R.() -> T`, and it requires a `receiver` argument. It has two paths. If the function value is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it builds an anonymous continuation that casts the function to `Function2<R, Continuation<T>, Any?>` and invokes it on the first resume. Neither path can take a `suspend () -> T`, because such a function has no receiver slot: its underlying shape is `Function1<Continuation<T>, Any?>`. The gap is therefore in the API and not a wrong result.

The first path carries over easily. `BaseContinuationImpl` also has a one-argument `create` that takes only the completion, which is the variant meant for suspend lambdas without parameters. The new overload can test `this is BaseContinuationImpl` in the same way and call `create(probeCompletion)`. It also has to pass `completion` through `probeCoroutineCreated` first, as the receiver form does, so that debug probes learn about these coroutines too.

The second path is where the design choice lies. The wrapper exists in two variants, one extending `RestrictedContinuationImpl` for an empty context and one extending `ContinuationImpl` for any other context. Both embed the `Function2` cast directly in branch 0. If I copied them for the new overload, there would be four state machines whose `label` handling must agree. The call itself is the only part that depends on the function's shape, so I prefer to move the two variants into a private function, `wrapSuspendFunction`, and let each overload supply the call as a lambda named `start`.

Another option is to implement the new overload on top of the existing one, by adapting the function to a lambda with a `Unit` receiver. That is short, but it is exactly the workaround callers have to write today. The adapter would be a coroutine of its own around the real function, and the `BaseContinuationImpl` test would then see the adapter instead of the function that was passed in. Calling `create` on the original value avoids both problems.

I make `wrapSuspendFunction` inline and `start` crossinline. The lambda is called from inside `invokeSuspend` of an anonymous object, so a non-local return must be ruled out, and `crossinline` does that. Inlining also means that the receiver form does not gain an extra function object per coroutine. The argument given to `start` is the wrapper itself, just as `this` is passed now. The wrapper is a `Continuation<Any?>`, and since `Continuation` is contravariant, it is accepted where a `Continuation<T>` is expected.

Take a function of type `suspend () -> Int` that is not a `BaseContinuationImpl` and returns 42 without suspending, with a completion whose context is `EmptyCoroutineContext`. Under the present lines, `f.createCoroutineUnintercepted(completion)` does not compile, because the only overload wants a receiver as well. Under the new lines it returns a `RestrictedContinuationImpl` wrapper with `label` at 0. Resuming it with `Unit` sets `label` to 1, calls `f` with the wrapper as its continuation, and 42 becomes the value of `invokeSuspend`, which completes `completion`.

For the receiver form, take a `suspend String.() -> Int` that returns `length`, called with the receiver "abc". If it is not a `BaseContinuationImpl`, today's wrapper casts it to `Function2`, invokes it with "abc" and the wrapper, and yields 3. With the new lines the same cast and the same arguments sit inside the `start` lambda, so the result is still 3. The order within branch 0 also has to stay as it is: `label` becomes 1, then `result.getOrThrow()` runs, and only then comes the call. A first resume with a failure therefore still throws before the function starts, and the new overload gets that rule as well.

Selecting the base class must keep using the identity check against `EmptyCoroutineContext`. I turn the `if` into a `when` with `context === EmptyCoroutineContext` as its condition, instead of matching the context as a `when` subject, because a subject match would compare with `equals`. The opening comment describes only functions with a receiver, so it needs to cover both forms. On the JVM the two overloads differ in their parameter lists, so their signatures do not clash.

Tests should cover the new overload with a suspend lambda and with a function value that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. Each case should check that nothing runs before the first resume, that a direct result reaches `completion`, and that a function which really suspends is not started a second time when it resumes. One case should resume the wrapper with a failure first and check that the function body never runs. The same cases against the receiver form would confirm that sharing the wrapper has not changed it.

@@ -1,6 +1,6 @@
 /*
- * Builds a not-yet-started continuation that, when first resumed, runs a suspend function with a
- * receiver and reports its outcome to completion without going through an interceptor. The
+ * Builds a not-yet-started continuation that, when first resumed, runs a suspend function with or
+ * without a receiver and reports its outcome to completion without going through an interceptor. The
  * suppression lets the code reach internal coroutine classes and probeCoroutineCreated. Functions
  * compiled as BaseContinuationImpl build their own state machine through create; any other
  * function is wrapped in a small state machine keyed on label.
@@ -16,6 +16,18 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -23,13 +35,25 @@
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        // An empty context gets RestrictedContinuationImpl, which is meant only for that context;
-        // any other context goes to ContinuationImpl, which carries it.
-        val context = probeCompletion.context
-        // label: 0 = not started, 1 = started (may have suspended), 2 = finished
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+// Wraps a function that is not a BaseContinuationImpl. start calls that function with the
+// continuation it is given and returns whatever the call returns.
+private inline fun <T> wrapSuspendFunction(
+    completion: Continuation<T>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    // An empty context gets RestrictedContinuationImpl, which is meant only for that context;
+    // any other context goes to ContinuationImpl, which carries it.
+    val context = completion.context
+    // label: 0 = not started, 1 = started (may have suspended), 2 = finished
+    return when {
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -41,7 +65,7 @@
                             // A failure passed to the first resume is rethrown here, so the
                             // function never starts.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -52,8 +76,8 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -61,7 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
